Every time MCWAccountView is bound to an account, it searches its view tree again for the same four text lines. It also rewrites the account name and number even when they already read the same, which can trigger needless text layout. Selecting a deposit account by identifier walks the list a second time just to learn the position of the entry it has already found. Binding and selecting should do only the work a change on screen needs, so that repeated refreshes stay cheap. What the user sees and the recorded position must stay as they are.

bindAccount starts each non-null bind with four findViewById calls, for account_name_top_line, account_num_top_line, account_middle_line and account_bottom_line. Each call walks the view hierarchy until it meets the id. The views come from mcw_account_layout, which inflateLayout inflates into this view, so the answers are settled once that has run. Searching again on every bind buys nothing.

The second cost is in the top line. The name goes through setText whether it comes from getNickName or getDescription, and so does the number whenever getDisplayAccNumber is not empty. TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its size settings, may ask the parent for a new layout pass. setVisibility, by contrast, already returns early when the value is unchanged, so those calls can stay as they are.

The third cost is in setAccount. It loops over the deposit accounts, stops at the first matching identifier, and then calls depositAccounts.indexOf(account) to recover a position the loop has just passed. That is a second scan, using equals on each entry, for a number that a counter gives for free. I know that a fragment calls both setAccount(accountId) and bindAccount(account, position) on one view it keeps, so the same instance probably gets bound many times over its life.

For the lookups I keep the four TextViews as private fields and fill them in inflateLayout, right after the inflate call. That is the earliest point at which the children exist, and it ties the references to the code that creates them. Filling them in onFinishInflate would also work for a view created from XML, but a view constructed in code never gets that callback from an inflater and its first bind would hit null fields. The constructor always runs inflateLayout, so that gap does not arise. I give the fields the names the locals had, so the code that writes to the middle and bottom lines needs no change. The constructor comment says bindAccount finds its views by id, which stops being true, so it has to be reworded.

For the top line I compare the new text with what the view currently holds and call setText only when they differ. I compare against getText() and not against a remembered string, because the view itself is the truth: if anything else changes the text, the comparison still gives the right answer. I use equals rather than TextUtils.equals, since the latter looks only at characters and would call a styled text and a plain string the same. With equals, a mismatch in kind just leads to the ordinary setText, which is the safe side.

I limit this check to the name and number on purpose. They identify the account and rarely change when the same account is bound again, whereas a balance is the very thing a repeated bind is there to refresh. Comparing there would pay off less often, and it would spread the change through every category for a smaller gain.

Take an account with nickname "Savings" and display number "x1234", bound twice in a row. Today the second bind does four lookups and, for the top line, two setText calls that end with the same text on screen. Afterwards it does none of those lookups, finds both texts equal, and on the top line only repeats setVisibility(VISIBLE), which changes nothing. If the nickname becomes "Holiday" in between, the name is written and the number is left alone.

Now take deposit accounts with identifiers "A1", "B2" and "C3", and a call to setAccount("C3"). Today the loop visits three entries, and indexOf then goes through up to three more to return 2. With a counter that starts at 0 and rises after each entry that does not match, the loop reaches the third one with position 2 and passes that straight on. I keep the for-each form and do not switch to get(i), because the repository only promises a List and indexed access could be slow on some implementations.

A few edges deserve care. A null description makes the equality check false, so setText(null) runs as it does now. A number that was hidden and then returns unchanged skips the write, but setVisibility(VISIBLE) still follows, so it reappears. The counter could differ from indexOf only if an earlier entry were equal to the matched one yet carried a different identifier. That would need an Account equality that ignores the identifier, which is unlikely but worth checking.

A test should bind two different accounts in turn and check the name and number after each, including one without a number followed by one with it. It should also call setAccount for the first, the last and an unknown identifier, and check that selectedPosition is 0, the last index, and unchanged respectively. Counting setText calls through a TextWatcher on the name line would pin down that an identical second bind writes nothing there.

@@ -40,17 +40,31 @@
 	 */
 	public int selectedPosition;
 
+	/**
+	 * The text lines of the row, looked up once when the layout is inflated so that binding an
+	 * account does not search the view tree again.
+	 */
+	private TextView textViewAccountNameTopLine;
+	private TextView textViewAccountNumTopline;
+	private TextView textViewAccountMiddleline;
+	private TextView textViewAccountBottomline;
+
 	public MCWAccountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// The children are added here, so onFinishInflate and bindAccount can find their views by
-		// id.
+		// The children are added here, so onFinishInflate can find its view by id and bindAccount
+		// can use the text lines looked up along with them.
 		inflateLayout(context);
 	}
 
 	public final void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.mcw_account_layout, this);
+
+		textViewAccountNameTopLine = (TextView) findViewById(R.id.account_name_top_line);
+		textViewAccountNumTopline = (TextView) findViewById(R.id.account_num_top_line);
+		textViewAccountMiddleline = (TextView) findViewById(R.id.account_middle_line);
+		textViewAccountBottomline = (TextView) findViewById(R.id.account_bottom_line);
 	}
 
 	/**
@@ -63,23 +77,18 @@
 			return;
 		}
 
-		TextView textViewAccountNameTopLine = (TextView) findViewById(R.id.account_name_top_line);
-		TextView textViewAccountNumTopline = (TextView) findViewById(R.id.account_num_top_line);
-		TextView textViewAccountMiddleline = (TextView) findViewById(R.id.account_middle_line);
-		TextView textViewAccountBottomline = (TextView) findViewById(R.id.account_bottom_line);
-
 		// account name
 		if (TextUtils.isEmpty(account.getNickName())) {
-			textViewAccountNameTopLine.setText(account.getDescription());
+			setTextIfChanged(textViewAccountNameTopLine, account.getDescription());
 		} else {
-			textViewAccountNameTopLine.setText(account.getNickName());
+			setTextIfChanged(textViewAccountNameTopLine, account.getNickName());
 		}
 
 		// account number
 		if (TextUtils.isEmpty(account.getDisplayAccNumber())) {
 			textViewAccountNumTopline.setVisibility(GONE);
 		} else {
-			textViewAccountNumTopline.setText(account.getDisplayAccNumber());
+			setTextIfChanged(textViewAccountNumTopline, account.getDisplayAccNumber());
 			textViewAccountNumTopline.setVisibility(VISIBLE);
 		}
 		// Deposit Account
@@ -151,6 +160,17 @@
 		Utils.getCacheInstance().post(new LabelHolder(account.getAcctIdentifier()));
 	}
 
+	/**
+	 * Writes the text only when it differs from what the view already holds, because setText
+	 * rebuilds the text layout and can request a new layout pass even for an equal string.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		// A null text never compares equal, so it still goes through setText.
+		if (!textView.getText().equals(text)) {
+			textView.setText(text);
+		}
+	}
+
 	private OnClickListener getAccountRowClickListener() {
 		return new OnClickListener() {
 
@@ -175,12 +195,14 @@
 		List<Account> depositAccounts = accountRepository.getDepositAccounts();
 		// Only deposit accounts are searched. The loop stops at the first identifier match, and no
 		// match leaves the view unchanged.
+		int position = 0;
 		for (Account account : depositAccounts) {
 			if(account.getAcctIdentifier().equals(accountId)){
-				// indexOf finds the position again by equality, which gives the first equal entry.
-				bindAccount(account, depositAccounts.indexOf(account));
+				// The position is counted along the way, so the list is not scanned a second time.
+				bindAccount(account, position);
 				break;
 			}
+			position++;
 		}
 	}
 }
